The goods detail model does not report failures the same way across its four requests. If adding to the shopping cart or confirming an order gets back an empty or unreadable reply, the listener is never called, so the screen can wait forever. A server refusal that comes with no message passes empty text to the listener, and a missing code passes null.

Every reply should end in exactly one listener call. Empty or unreadable bodies should give the generic response error. Server refusals should keep their code, use an empty code instead of null, and fall back to the generic text when the server sends no message. Goods detail should keep its collapsed error.

All four request methods do the same job: run a MainRequest call, parse the body with GsonUtil into a bean, and turn the result into one BaseCallbackListener call. Each one writes that logic by hand, and the copies have drifted apart. loadGoodsDetailData checks for an empty body and a null parse, and for anything other than code "1" it falls through to onFail("", "返回信息错误"). addFavourite spells out every branch, so each path ends in exactly one call. The other two methods have gaps.

In addShoppingCart the body goes straight to GsonUtil.fromGson without the empty check. The only branch that does anything is inside response != null. If the parse returns null, the anonymous UserCallback returns without calling the listener at all. An empty body probably parses to null too, so it ends the same way. confirmOrder does check for emptiness, but both an empty body and a null parse fall out of its nested ifs without any listener call. In both cases the presenter behind IGoodsDetailPresenterImpl gets neither onSuccess nor onFail. Any loading state it shows for "add to cart" or "confirm order" would stay up for good. This is the real defect, and it comes from each method rebuilding the branching on its own.

The second weakness is smaller. When the server refuses, addShoppingCart, confirmOrder and addFavourite pass the code and response.getMsg() on unchanged. If the server leaves the message out or empty, the listener gets an empty or null string to show. If the code is missing, the listener gets null as the code, while every other failure path in the file uses "" for "no server code". A caller comparing codes then has two different "no code" values to handle.

I want to rewrite the reply handling so all four methods share one set of rules. Those rules must live in a few small helpers rather than four hand-built decision trees. The outcome should be that every onSuccess path ends in exactly one listener call. An empty body or a null parse gives the response error. A refusal forwards the server's code, with "" in place of null, and the server's message, with the generic response text in place of an empty one. A network IOException keeps giving onFail("", "网络错误").

One obvious alternative is a shared abstract UserCallback subclass that does the empty check and the network failure once. I am not going that way. The file only ever creates UserCallback anonymously, and I do not know whether it is a class or an interface, so "extends" versus "implements" would be a guess. A generic helper taking any bean is also out, because the four bean types (GoodsDetailBean, AddShoppingCart, ConfirmGoods, BaseBean) are not known to share a supertype with getCode and getMsg. Static helpers that take plain strings and the listener avoid both problems. Each method still reads its own bean, but it asks the same questions in the same order and hands the answers to the same helpers.

The helpers are small: isSuccess(code) compares against a CODE_SUCCESS constant holding "1"; failWithResponseError and failWithNetworkError send the two fixed texts with an empty code; and failWithServerError(code, msg, listener) applies the null-code and empty-message fallbacks. The two Chinese strings move into MSG_RESPONSE_ERROR and MSG_NETWORK_ERROR character for character. The texts listeners receive therefore do not change, and they are defined in one place instead of repeated seven times. TextUtils is already imported, so the empty-message check needs nothing new.

loadGoodsDetailData deliberately keeps its behaviour. Any reply that is not a parsed bean with code "1" still ends in onFail("", "返回信息错误"), and the server's code is not forwarded. Forwarding its message would mean calling getMsg on GoodsDetailBean, which this file has never done, and the task does not ask for that difference. I only restructure it: an early return for the empty body, then one if/else on "parsed and successful". The old "return keeps a success from falling through" trick goes away, and with it the comment that explained it. The comment describing the collapsed failure stays true and stays.

addShoppingCart gains the empty check and the null-parse branch, and its refusals go through failWithServerError. confirmOrder gets the same shape: early return on empty, then null, success, refusal. addFavourite already ended every path in one call, so its outcomes change only through the shared refusal fallbacks. Its success still passes response.getMsg() as the payload, unchanged. I also reword its comment so it no longer says the code is forwarded as is.

Here are the observable differences with concrete inputs. If confirmOrder gets an empty string as jsonResult, today TextUtils.isEmpty is true, the outer if is skipped, and nothing is called. Afterwards the listener gets onFail("", "返回信息错误"). If addShoppingCart gets a body that GsonUtil cannot turn into an AddShoppingCart, today response is null and nothing is called; afterwards the same response error arrives. Suppose confirmOrder gets a reply whose bean has code "0" and an empty msg, which is probably what a body like {"code":"0","msg":""} parses to. Today that gives onFail("0", ""). Afterwards it gives onFail("0", "返回信息错误"). With code "0" and msg "库存不足", both before and after give onFail("0", "库存不足"), so a server message still reaches the user unchanged.

The remaining edge cases follow from the same rules. A reply whose code is null is not "1", so it is a refusal and now reaches the listener as "" instead of null. A reply whose code is "1" still passes getData(), or getMsg() for favourites, exactly as before, even if that payload is null. Treating a null payload as an error would be a separate decision. IOException handling is identical in all four methods apart from using the constant.

Callers will notice a few things. addShoppingCart and confirmOrder now always answer, where some replies used to get no answer. A refusal code can no longer be null. A refusal message can no longer be empty. Nothing else changes: method signatures, the success payloads, and the message texts. IGoodsDetailPresenterImpl creates the class with the no-argument constructor, and that still works. The comment at the top of the class describes the old inconsistency as intentional variety, so it has to be rewritten to describe the single rule and the one exception.

A test should fake the UserCallback results and count listener calls. For each method, an empty body, an unparseable body, a "1" reply, a refusal with a message, a refusal with an empty message, a refusal with a null code and an IOException must each produce exactly one call with the expected arguments. The empty-body and unparseable-body cases for addShoppingCart and confirmOrder are the ones that pin down the fix. loadGoodsDetailData needs one more check: a refusal carrying its own code still arrives as onFail("", "返回信息错误").

@@ -2,9 +2,10 @@
  * Runs goods detail requests through MainRequest and converts each JSON reply into a
  * BaseCallbackListener call. Each method parses the body with GsonUtil into its own bean, treats
  * the String code "1" as success and hands on either the bean's data or, for favourites, its
- * message. The methods differ in how failures are reported: some forward the server's code and
- * message, while loadGoodsDetailData collapses them into a generic error. A network IOException in
- * each of the four methods yields onFail with an empty code.
+ * message. Every reply ends in exactly one listener call: an empty or unreadable body gives the
+ * response error, a refusal from the server forwards its code and message (loadGoodsDetailData
+ * alone collapses refusals into the response error), and a network IOException yields onFail with
+ * an empty code.
  */
 package com.calnovan.client.business.goods.model;
 
@@ -28,6 +29,13 @@
 
     private static final String TAG = "IGoodsDetailImpl";
 
+    /** Code the server sends when a request succeeded. */
+    private static final String CODE_SUCCESS = "1";
+    /** Text for replies that are empty, cannot be parsed or carry no message of their own. */
+    private static final String MSG_RESPONSE_ERROR = "返回信息错误";
+    /** Text for requests that failed before any reply arrived. */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
     @Override
     public void loadGoodsDetailData(String goodsid, final BaseCallbackListener callbackListener) {
         MainRequest.getGoodsDetail(goodsid, new UserCallback<String>() {
@@ -36,23 +44,21 @@
                 // Any reply that is empty, parses to null or carries a code other than "1" ends at
                 // the same generic failure, so the server's own code and message are not passed on
                 // here.
-                if (!TextUtils.isEmpty(jsonResult)) {
-                    GoodsDetailBean goodsDetailBean = GsonUtil.fromGson(jsonResult, GoodsDetailBean.class);
-                    if (goodsDetailBean != null) {
-                        String code = goodsDetailBean.getCode();
-                        if ("1".equals(code)) {
-                            callbackListener.onSuccess(goodsDetailBean.getData());
-                            // The return keeps a success from falling through to the failure call.
-                            return;
-                        }
-                    }
+                if (TextUtils.isEmpty(jsonResult)) {
+                    failWithResponseError(callbackListener);
+                    return;
                 }
-                callbackListener.onFail("", "返回信息错误");
+                GoodsDetailBean goodsDetailBean = GsonUtil.fromGson(jsonResult, GoodsDetailBean.class);
+                if (goodsDetailBean != null && isSuccess(goodsDetailBean.getCode())) {
+                    callbackListener.onSuccess(goodsDetailBean.getData());
+                } else {
+                    failWithResponseError(callbackListener);
+                }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                callbackListener.onFail("", "网络错误");
+                failWithNetworkError(callbackListener);
             }
         });
     }
@@ -62,24 +68,25 @@
         MainRequest.addShoppingCart(goodsId, goodsNum, "", new UserCallback<String>() {
             @Override
             public void onSuccess(Call call, String jsonResult) {
-                // The body is handed to GsonUtil without the empty check that the other methods
-                // make.
+                if (TextUtils.isEmpty(jsonResult)) {
+                    failWithResponseError(callbackListener);
+                    return;
+                }
                 AddShoppingCart response = GsonUtil.fromGson(jsonResult, AddShoppingCart.class);
-                if (response != null) {
-                    String code = response.getCode();
-                    if ("1".equals(code)) {
-                        callbackListener.onSuccess(response.getData());
-                    } else {
-                        // The server's code and message go to the listener unchanged, so callers
-                        // can show the server's own text.
-                        callbackListener.onFail(code, response.getMsg());
-                    }
+                if (response == null) {
+                    failWithResponseError(callbackListener);
+                } else if (isSuccess(response.getCode())) {
+                    callbackListener.onSuccess(response.getData());
+                } else {
+                    // The server's code and message go to the listener, so callers can show the
+                    // server's own text whenever it sends one.
+                    failWithServerError(response.getCode(), response.getMsg(), callbackListener);
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                callbackListener.onFail("", "网络错误");
+                failWithNetworkError(callbackListener);
             }
         });
     }
@@ -89,24 +96,25 @@
         MainRequest.confirmOrder(bean, new UserCallback<String>() {
             @Override
             public void onSuccess(Call call, String jsonResult) {
-                if (!TextUtils.isEmpty(jsonResult)) {
-                    ConfirmGoods response = GsonUtil.fromGson(jsonResult, ConfirmGoods.class);
-                    if (response != null) {
-                        String code = response.getCode();
-                        if ("1".equals(code)) {
-                            // The listener receives only the ConfirmGoods data part, typed as
-                            // whatever getData returns.
-                            callbackListener.onSuccess(response.getData());
-                        } else {
-                            callbackListener.onFail(code, response.getMsg());
-                        }
-                    }
+                if (TextUtils.isEmpty(jsonResult)) {
+                    failWithResponseError(callbackListener);
+                    return;
+                }
+                ConfirmGoods response = GsonUtil.fromGson(jsonResult, ConfirmGoods.class);
+                if (response == null) {
+                    failWithResponseError(callbackListener);
+                } else if (isSuccess(response.getCode())) {
+                    // The listener receives only the ConfirmGoods data part, typed as
+                    // whatever getData returns.
+                    callbackListener.onSuccess(response.getData());
+                } else {
+                    failWithServerError(response.getCode(), response.getMsg(), callbackListener);
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                callbackListener.onFail("", "网络错误");
+                failWithNetworkError(callbackListener);
             }
         });
     }
@@ -118,33 +126,57 @@
             public void onSuccess(Call call, String jsonResult) {
                 // Every branch here ends in exactly one listener call: an empty body and a null
                 // parse each give the response error, code "1" gives success, and any other code
-                // forwards the server's code.
-                if (!TextUtils.isEmpty(jsonResult)) {
-                    BaseBean response = GsonUtil.fromGson(jsonResult, BaseBean.class);
-                    if (response != null) {
-                        String code = response.getCode();
-                        if ("1".equals(code)) {
-                            // Success carries the message text rather than a data object; BaseBean
-                            // is read here only for code and msg.
-                            callbackListener.onSuccess(response.getMsg());
-                        } else {
-                            callbackListener.onFail(code, response.getMsg());
-                        }
-                    } else {
-                        callbackListener.onFail("", "返回信息错误");
-                    }
+                // is passed on as a server refusal.
+                if (TextUtils.isEmpty(jsonResult)) {
+                    failWithResponseError(callbackListener);
+                    return;
+                }
+                BaseBean response = GsonUtil.fromGson(jsonResult, BaseBean.class);
+                if (response == null) {
+                    failWithResponseError(callbackListener);
+                } else if (isSuccess(response.getCode())) {
+                    // Success carries the message text rather than a data object; BaseBean
+                    // is read here only for code and msg.
+                    callbackListener.onSuccess(response.getMsg());
                 } else {
-                    callbackListener.onFail("", "返回信息错误");
+                    failWithServerError(response.getCode(), response.getMsg(), callbackListener);
                 }
-
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                callbackListener.onFail("", "网络错误");
-
+                failWithNetworkError(callbackListener);
             }
         });
     }
 
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Ends a reply that could not be read, such as an empty body or a failed parse.
+     */
+    private static void failWithResponseError(BaseCallbackListener callbackListener) {
+        callbackListener.onFail("", MSG_RESPONSE_ERROR);
+    }
+
+    /**
+     * Ends a request that failed before any reply arrived.
+     */
+    private static void failWithNetworkError(BaseCallbackListener callbackListener) {
+        callbackListener.onFail("", MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Passes a server refusal on with the server's own code and message. A missing code becomes
+     * an empty one, and an empty message is replaced by the response error so the listener always
+     * has text to show.
+     */
+    private static void failWithServerError(String code, String msg, BaseCallbackListener callbackListener) {
+        String failCode = code == null ? "" : code;
+        String failMsg = TextUtils.isEmpty(msg) ? MSG_RESPONSE_ERROR : msg;
+        callbackListener.onFail(failCode, failMsg);
+    }
+
 }
